When a caller opens the pattern screen to create a pattern or verify a captcha, and supplies a result receiver or a "cancelled" pending intent, pressing Back tells neither of them. Only the compare mode reports that cancellation, so in the other two modes a caller relying on those channels waits for an answer that never comes. Back should report a cancelled result through every supplied channel in all three pattern modes, and keep its present behaviour for any other launch. The reply logic is also written out separately for success and cancellation; it should exist once, with unchanged reply contents.

The screen answers its caller over three channels: the ordinary activity result, a ResultReceiver passed in resultReceiverExtra, and a PendingIntent, one extra for success and one for cancellation. A caller that supplies a receiver or a pending intent presumably does so because it cannot or does not want to rely on the activity result alone. For such a caller, a channel that stays silent means the request has no end.

The silence comes from onKeyDown. It calls finishWithResultCode with RESULT_CANCELED only when the key is KEYCODE_BACK and the launch action equals comparePatternAction. With createPatternAction or verifyCaptchaAction the condition is false and the key goes to super.onKeyDown. By the platform default that ends in a plain finish, which gives a caller waiting on the activity result a cancelled code, but nothing on that path touches the receiver or the pending intent. I should still check whether the parent activity does anything special with the Back key.

Take a launch with createPatternAction and a receiver in resultReceiverExtra. Under the present lines, pressing Back evaluates comparePatternAction.equals on the create action, gets false, and the receiver hears nothing. Under the new lines the key is handled here, the receiver gets RESULT_CANCELED, which is 0, with a null Bundle, and the pending intent stored under pendingIntentCancelledExtra is sent with the same code if there is one.

In compare mode the outcome has to stay as it is. With retryCount at 2, Back today puts 2 under retryCountExtra in the result intent and sends the receiver a Bundle holding the same 2 together with code 0. The new path builds that Bundle once and copies it into the intent, so both still carry 2.

The simplest fix would be to drop the action test and treat Back as cancellation for every launch. I don't want that, because the screen can also be started with an action that is none of the three, or with no action at all, and then super.onKeyDown should keep deciding. A small private test, isPatternMode, that names the three actions says exactly which launches are meant and leaves the others alone.

Overriding onBackPressed would be another route. It would cover the same user gesture, but it moves the compare mode from key down to key up and changes when its reply goes out. Since onKeyDown already has a working branch for one mode, widening that branch is the smaller risk.

Once more launches go through the cancellation path, the duplication behind it matters more. finishWithPattern and finishWithResultCode each fill the result intent, call setResult, look up the receiver, build a second set of values for it, look up a pending intent, send it and finish. The two differ only in the result code, the values and the name of the pending intent extra. Inside each method the values are even chosen twice by the same action test, once for the intent and once for the Bundle. Any new kind of reply would have to be added in four places that must agree.

So I let each method decide only what it has to say, as a Bundle, and hand it to one private deliverReply along with the result code and the key of the pending intent to use. The Bundle is the natural common form, because ResultReceiver.send takes one directly and Intent.putExtras copies its contents. The copy also means the result intent and the receiver still do not share a Bundle, which matters if a receiver modifies what it gets.

The value types survive this. Putting a char array into an Intent with putExtra stores the same kind of entry as putCharArray followed by putExtras, and the int case behaves likewise. A caller reading patternExtra as a char array or retryCountExtra as an int reads the same thing. On success with retryCount at 2 in compare mode, both the intent and the receiver get 3 before and after, since finishWithPattern keeps adding one. In create mode both still get the pattern array.

A cancellation outside compare mode has no values, and the present code passes null to the receiver in that case instead of an empty Bundle. I keep that null, because a receiver may already test for it, and skip putExtras when it is null since there is nothing to copy. The consequence is that a receiver used for creating or verifying has to accept a null Bundle. That is already how finishWithResultCode answers those modes, but Back now makes it a common event, so receivers passed in those two modes deserve a look.

The order of the steps stays: extras into the result intent, setResult, the receiver, the pending intent, then finish. The pending intent send keeps its catch, so a pending intent that was already cancelled still does not prevent the screen from closing. deliverReply grows out of the body of finishWithResultCode, whose pending intent part already uses a variable result code; only the extra it looks up becomes a parameter. The success path passes pendingIntentOkExtra and the cancellation path pendingIntentCancelledExtra, so neither can trigger the other's.

The comments on the public keys have to follow. The description of resultReceiverExtra lists only the create and compare replies, and the one for pendingIntentCancelledExtra promises retryCountExtra without saying that only compare mode supplies it. Both should state that a cancellation in any other mode carries just the result code, since a caller writing a receiver for the create mode needs to know it may be called without data.

The methods are private, and the public extra names and action strings keep their values, so nothing has to be compiled differently elsewhere. What a caller can notice is one thing: in create and verify modes, pressing Back now invokes the receiver and the cancelled pending intent where it did not before. A caller that has worked around the silence, for example by also treating the activity result as the cancellation, could then handle the same cancellation twice, so such callers should be checked.

Tests should launch the screen with each of the three actions, a receiver and a cancelled pending intent, press Back, and expect exactly one cancelled reply on each channel: with the retry count for compare, with a null Bundle for the other two. A launch with no action should leave the receiver untouched on Back. On the success side, the create mode should return the same char array in the intent and the Bundle, and the compare mode should return retryCount plus one in both, with only the pending intent under pendingIntentOkExtra being sent.

@@ -72,6 +72,8 @@
 	 * {@link #createPatternAction} 被呼叫时回复)</li>
 	 * <li>{@link #retryCountExtra}: for comparing pattern mode (只有在 Activity 通过 Action
 	 * {@link #comparePatternAction} 被呼叫时回复)</li>
+	 * <li>no data, only the result code: on cancel for any Action other than
+	 * {@link #comparePatternAction}</li>
 	 * </ul>
 	 */
 	public static final String resultReceiverExtra = "ManualTicketCheckView.result_receiver";
@@ -151,7 +153,8 @@
 	 * <p>
 	 * <b>Request:</b> optional
 	 * <p>
-	 * <b>Response:</b> {@link Intent} extra: {@link #retryCountExtra}
+	 * <b>Response:</b> {@link Intent} extra: {@link #retryCountExtra}, only for Action
+	 * {@link #comparePatternAction}. Any other Action just gets the result code.
 	 */
 	public static final String pendingIntentCancelledExtra = "ManualTicketCheckView.pending_intent_cancelled";
 
@@ -358,9 +361,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/*
-		 * Back key in compare mode finishes this Activity with a cancelled result.
+		 * Back key in any pattern mode finishes this Activity with a cancelled result, so that
+		 * the caller's ResultReceiver and PendingIntent are told about it too.
 		 */
-		if (keyCode == KeyEvent.KEYCODE_BACK && comparePatternAction.equals(getIntent().getAction())) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isPatternMode()) {
 			finishWithResultCode(Activity.RESULT_CANCELED);
 			return true;
 		}
@@ -546,6 +550,19 @@
 	}//private void setupPatternView()
 
 	/**
+	 * Whether this Activity is launched by one of the pattern actions:
+	 * {@link #createPatternAction}, {@link #comparePatternAction} or {@link #verifyCaptchaAction}.
+	 * 
+	 * @return true if the caller expects a reply about a pattern
+	 */
+	private boolean isPatternMode() {
+		String action = getIntent().getAction();
+		return createPatternAction.equals(action)
+				|| comparePatternAction.equals(action)
+				|| verifyCaptchaAction.equals(action);
+	}//private boolean isPatternMode()
+
+	/**
 	 * Runs {@link VerifyPatternTask} for the given pattern.
 	 * @param pattern the pattern
 	 */
@@ -584,75 +601,61 @@
 	 * @param pattern the pattern to place into {@link #patternExtra}
 	 */
 	private void finishWithPattern(char[] pattern) {
+		Bundle resultData = new Bundle();
 		//create pattern mode.
-		if (ManualTicketCheckView.createPatternAction.equals(getIntent().getAction())) {
-			resultIntent.putExtra(patternExtra, pattern);
-		}
+		if (createPatternAction.equals(getIntent().getAction()))
+			resultData.putCharArray(patternExtra, pattern);
 		//compare pattern mode.
 		else
-			resultIntent.putExtra(retryCountExtra, retryCount + 1);
-
-		setResult(Activity.RESULT_OK, resultIntent);
+			resultData.putInt(retryCountExtra, retryCount + 1);
+
+		deliverReply(Activity.RESULT_OK, resultData, pendingIntentOkExtra);
+	}// finishWithPattern
+
+	/**
+	 * Call this API to finish this Activity with result code.
+	 * 
+	 * @param resultCode result code: should be Activity#RESULT_*
+	 */
+	private void finishWithResultCode(int resultCode) {
+
+		Bundle resultData = null;
+		//just return retry count in Compare mode.
+		if (comparePatternAction.equals(getIntent().getAction())) {
+			resultData = new Bundle();
+			resultData.putInt(retryCountExtra, retryCount);
+		}
+
+		deliverReply(resultCode, resultData, pendingIntentCancelledExtra);
+	}//private void finishWithResultCode(int resultCode)
+
+	/**
+	 * Replies to the caller over every channel it supplied, then finishes this Activity. The
+	 * channels are the activity result, the {@link ResultReceiver} of {@link #resultReceiverExtra}
+	 * and a {@link PendingIntent}.
+	 * 
+	 * @param resultCode result code: should be Activity#RESULT_*
+	 * @param resultData the values to reply with, or null if there is only the result code
+	 * @param pendingIntentExtra extra key of the {@link PendingIntent} to send:
+	 *            {@link #pendingIntentOkExtra} or {@link #pendingIntentCancelledExtra}
+	 */
+	private void deliverReply(int resultCode, Bundle resultData, String pendingIntentExtra) {
+		//the result intent carries the same values as the receiver gets.
+		if (resultData != null)
+			resultIntent.putExtras(resultData);
+
+		setResult(resultCode, resultIntent);
 
 		//use ResultReceiver.
 		ResultReceiver receiver = (ResultReceiver) getIntent().getParcelableExtra(
 				resultReceiverExtra);
 		if (receiver != null) {
-			Bundle resultData = new Bundle();
-			//create pattern mode.
-			if (ManualTicketCheckView.createPatternAction.equals(getIntent().getAction()))
-				resultData.putCharArray(patternExtra, pattern);
-				//compare pattern mode.
-			else
-				resultData.putInt(retryCountExtra, retryCount + 1);
-
-			receiver.send(Activity.RESULT_OK, resultData);
+			receiver.send(resultCode, resultData);
 		}
 
 		//use PendingIntent.
 		PendingIntent pendingIntent = (PendingIntent) getIntent().getParcelableExtra(
-				pendingIntentOkExtra);
-		if (pendingIntent != null) {
-			try {
-				pendingIntent.send(this, Activity.RESULT_OK, resultIntent);
-			} catch (Throwable t) {
-			}
-		}
-
-		//finally.
-		finish();
-	}// finishWithPattern
-
-	/**
-	 * Call this API to finish this Activity with result code.
-	 * 
-	 * @param resultCode result code: should be Activity#RESULT_*
-	 */
-	private void finishWithResultCode(int resultCode) {
-
-		//just put retry count in result intent in Compare mode.
-		if (ManualTicketCheckView.comparePatternAction.equals(getIntent().getAction()))
-			resultIntent.putExtra(retryCountExtra, retryCount);
-
-		setResult(resultCode, resultIntent);
-
-		//use ResultReceiver.
-		ResultReceiver receiver = (ResultReceiver) getIntent().getParcelableExtra(
-				resultReceiverExtra);
-		if (receiver != null) {
-			Bundle resultData = null;
-			//just return retry count in Compare mode.
-			if (ManualTicketCheckView.comparePatternAction.equals(getIntent().getAction())) {
-				resultData = new Bundle();
-				resultData.putInt(retryCountExtra, retryCount);
-			}
-
-			receiver.send(resultCode, resultData);
-		}
-
-		//use PendingIntent.
-		PendingIntent pendingIntent = (PendingIntent) getIntent().getParcelableExtra(
-				ManualTicketCheckView.pendingIntentCancelledExtra);
+				pendingIntentExtra);
 		if (pendingIntent != null) {
 			try {
 				pendingIntent.send(this, resultCode, resultIntent);
@@ -662,7 +665,7 @@
 
 		//finally
 		finish();
-	}//private void finishWithResultCode(int resultCode)
+	}//private void deliverReply(int resultCode, Bundle resultData, String pendingIntentExtra)
 
 	/**
 	 * 승차권 정보로 수동 확인 요청을 보낸다
